The photo category screen keeps the kind name, message kind id, message type and picture count it was launched with in static fields. Every new copy of the screen overwrites them. If a second copy is opened while an earlier one is still on the back stack, the earlier one forwards the newer copy's values when the user taps a category. A missing picture count from the preview editor can also wipe out a real one. Each open screen should forward exactly the values it was launched with. The public static kind name must stay available as it is today.

Today `onCreate` reads four values from the launching intent's extras: `kindName`, `msgKindId`, `msgType` and `picnumber`. It writes them into `buttonName`, which is public static, and into `msgKindId`, `msgType` and `picnumber`, which are private static. When a category is tapped, the item click listener builds a bundle for the detail screen from those same static fields. The field comment already admits the weakness: the values outlive the instance until the next `onCreate` overwrites them.

The cause is simple. The fields are class state, but what they describe belongs to one launch. Two launchers exist: the camera notice editor and the preview editor. Each starts this activity with its own extras. Nothing stops a second instance from being created while an earlier one is still alive behind it. The second `onCreate` then silently changes what the first instance forwards.

Here is a concrete case. Instance A is launched from the camera editor with `msgKindId` "1", `msgType` "2" and `picnumber` "3". Later instance B is launched from the preview editor with `msgKindId` "5" and `msgType` "6". It sends no `picnumber`, so `getString("picnumber")` returns null. When the user comes back to A and taps a category, the bundle carries "5", "6" and a null picture count. The notice edited in A can therefore end up in the wrong kind, and the picture limit A was given is lost. Under the new lines, A sends "1", "2" and "3" and B sends "5", "6" and null, each exactly as it was launched.

The fix is to give the instance its own fields. The three private statics become ordinary private fields with the same names. They are private, so nothing outside the class can depend on their being static. Because the names stay the same, the existing `bundle.putString` lines for `msgKindId`, `msgType` and `picnumber`, and the assignments in `onCreate`, compile unchanged. They simply refer to the instance copies now.

`buttonName` is different because it is public. Other classes in the notice flow probably read `EditNoticePhotoCategoryActivity.buttonName`, and the detail screen may be one of them. So it has to stay public, static and named as it is, and `onCreate` must keep assigning it, so that anything reading it right after launch still sees the value it sees today. I add a private instance field `kindName` that holds this instance's value. The bundle is built from that field rather than from the static.

Keeping the static unchanged is not enough, though. Suppose a reader elsewhere consults `buttonName` while the detail screen opened from A is running. After B's `onCreate`, that reader would get B's kind name. So in the click listener, just before building the bundle and starting the detail screen, I set `buttonName = kindName`. That makes the static describe the instance that most recently opened a detail screen, which is what any such reader would mean by it. The assignment costs nothing and changes nothing in the single-instance case, because there the two values are already equal.

I considered another way: forwarding the launching intent's extras wholesale with `getIntent().getExtras()`. That would avoid copies entirely. But it would also forward any other extras a launcher happens to put in, and it would change what the detail screen receives. Today the detail screen gets exactly four string extras plus `data`, and that should stay so.

I also considered persisting the values in `onSaveInstanceState`. That is unnecessary. When the system recreates the activity, `getIntent()` still returns the original intent with its extras, and `onCreate` reads them again. The instance fields are therefore restored the same way the static ones were populated before.

Null handling stays as it is now. If the launcher omits a key, the corresponding field becomes null, exactly as the static did. The comment in `onCreate` about `picnumber` being null when opened from the preview editor remains true. The field initialisers of "" only matter before `onCreate` runs, as before. `buttonName` also becomes null when `kindName` is missing, which matches today.

The rest of the activity is unaffected. The receiver, the adapter lifetime in `onDestroy`, the request code 4 and the result forwarding in `onActivityResult` do not touch these fields. `onKeyDown` and the back button behave as before.

Two comments have to change because they would become false. The header comment says `onCreate` stores the four values in static fields; it should say they are kept per instance and that the kind name is also published in the static `buttonName`. The comment above the fields says they outlive the instance; it should instead explain why they are per instance and what the static `buttonName` now means.

A test for this should launch the activity twice in the same process with different extras. The first launch uses `kindName` "A", `msgKindId` "1", `msgType` "2" and `picnumber` "3". The second uses "B", "5", "6" and no `picnumber`. The test then triggers the item click on the first instance after a success broadcast has populated its list, and checks that the started detail intent carries "A", "1", "2" and "3". It should also assert that `buttonName` equals "A" right after that click, even though the second instance set it to "B" in its `onCreate`.

A second test should confirm the single-launch path is byte-for-byte the same as today. With one launch carrying "A", "1", "2" and "3", the detail intent carries the same four strings, and `buttonName` is "A" both after `onCreate` and after the click.

Callers need no change. Both launchers still put the same extras on their intents, and nothing about the result returned to them changes.

@@ -1,6 +1,7 @@
 /*
  * Shows photo categories and relays a picture selection back to the notice editor. onCreate stores
- * kindName, msgKindId, msgType and picnumber from the launching intent in static fields.
+ * kindName, msgKindId, msgType and picnumber from the launching intent in fields of this instance,
+ * and also publishes kindName in the static buttonName.
  * initComponent registers a receiver for the query's success and failure broadcasts and starts the
  * category query, and a success broadcast installs a list adapter over the result. Tapping a
  * category opens the detail screen with those values and the category's photo paths. When it
@@ -63,19 +64,28 @@
 		}
 	};
 	/**
-	 * Static, so these values outlive the instance until the next onCreate overwrites them.
+	 * Kind name of the instance that was created or that opened the detail screen most recently.
+	 * It stays static for readers elsewhere; this screen forwards its own kindName instead.
 	 */
 	public static String buttonName="";
-	private static String msgKindId = "";
-	private static String msgType = "";
-	private static String picnumber="";//选择图片的张数
+	/**
+	 * Values this instance was launched with. They belong to the instance, so another copy of this
+	 * screen opened while this one is still on the stack cannot change what this one forwards.
+	 */
+	private String kindName = "";
+	private String msgKindId = "";
+	private String msgType = "";
+	private String picnumber="";//选择图片的张数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, R.layout.photo_category);
 		// Extras must be present; EditNoticeAfterPreview sends no picnumber, so it is null when
 		// opened from there.
 		Bundle meacsBundle = this.getIntent().getExtras();
-		buttonName = meacsBundle.getString("kindName");
+		kindName = meacsBundle.getString("kindName");
+		// The static copy stays in step for readers elsewhere; the values this instance forwards
+		// come from its own fields.
+		buttonName = kindName;
 		msgKindId = meacsBundle.getString("msgKindId");
 		msgType = meacsBundle.getString("msgType");		
 		picnumber=meacsBundle.getString("picnumber");
@@ -138,8 +148,11 @@
 				PhotoCategoryDto dto = (PhotoCategoryDto) mAdapter.getItem(index);
 			
 				Intent mIntent = new Intent(EditNoticePhotoCategoryActivity.this, EditNoticePhotoCategoryDetailActivity.class);
+					// Publish this instance's kind name again before opening the detail screen, in
+					// case another instance has changed the static copy since this one was created.
+					buttonName = kindName;
 					Bundle bundle = new Bundle();
-					bundle.putString("kindName", buttonName);
+					bundle.putString("kindName", kindName);
 					bundle.putString("msgKindId", msgKindId);
 					bundle.putString("msgType", msgType);	
 					bundle.putString("picnumber", picnumber);
